A quick sideways flick on a message does not dismiss it unless the finger happens to travel more than a third of the view's width. Short, fast flicks snap the view back, which feels broken next to the standard swipe-to-dismiss behaviour on the platform. A swipe that ends moving outward at fling speed should dismiss the view too. Slow short drags and cancelled gestures should still snap back.

Today the decision on ACTION_UP rests only on distance. The branch checks that the action is ACTION_UP and that Math.abs(deltaX) is greater than view.getWidth() / 3f, and otherwise resets translation and alpha. Nothing records how fast the finger was moving, so a brisk flick that covers a short distance is treated exactly like a hesitant nudge. On a 300-pixel view, a fast 60-pixel flick gives deltaX of 60, which is not over 100, so the view snaps back even though the user clearly meant to throw it away.

The platform already provides what is needed: VelocityTracker for measuring speed, and ViewConfiguration for the scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. I keep one tracker per gesture. It is created on ACTION_DOWN, and every event is fed to it before the switch. On ACTION_UP or ACTION_CANCEL the velocity is read and the tracker is recycled. Reading it there, before the !swiping early return, means the tracker is released on every path that ends a gesture, not only on swipes. The events go in as a copy set to raw coordinates. The listener already measures deltaX with getRawX, and the dragged view moves under the finger, so view-relative x values would understate the speed. I also considered making the third-of-width threshold configurable, but that does not help a short fast flick, and the velocity threshold comes from the system's own setting, so it matches other gestures on the device.

A fling only counts when the horizontal velocity is at least minFlingVelocity and points the same way as deltaX, that is when Math.signum of the two match. A user who drags out 150 pixels and then whips back toward the start ends with deltaX of, say, 60 and a velocity pointing inward, so the view snaps back as before. If deltaX is exactly zero at release, signum gives zero and no fling is recognised. The fling is only an alternative to the distance test inside the existing ACTION_UP condition, so a CANCEL still never dismisses, and a gesture that never passed the slop still returns false untouched. When a fling does dismiss, the existing line places the view a full width toward the sign of deltaX, which is also the fling direction. The class comment claiming that any shorter swipe puts the view back becomes false, so it is reworded, along with the dismissal comment.

Worked examples on a 300-pixel view. A 60-pixel drag that ends moving outward faster than the minimum fling velocity now translates the view to 300 with alpha 0 and calls onDismiss. Today it resets to translation 0 and alpha 1. The same 60-pixel drag done slowly behaves as today and snaps back. A 150-pixel release dismisses under both the old and new code. The caller passes a null token and its own callbacks, and neither is affected. The constructor signature is unchanged.

A test should cover several cases with synthetic events and fixed event times. A short fast outward flick should dismiss. A short slow drag should snap back. A short fast flick toward the origin should snap back. A fast CANCEL should never dismiss. Beyond those cases, a fresh ACTION_DOWN should replace any tracker left from an earlier gesture without leaking it.

@@ -7,13 +7,14 @@
 package com.belmenia.sdk.vendor;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a sideways swipe move a view and, once it has gone past a third of the view's width,
- * dismisses it: the view slides out and onDismiss is called. A shorter swipe puts it back. Taps
- * are left to the view.
+ * Lets a sideways swipe move a view and, once it has gone past a third of the view's width or
+ * is released with an outward fling, dismisses it: the view slides out and onDismiss is called.
+ * A shorter, slower swipe puts it back. Taps are left to the view.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -27,18 +28,38 @@
     private final int slop;
     private float downX;
     private boolean swiping;
+    /** Fling speeds in pixels per second, from the system configuration. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.slop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Computed before the switch; on ACTION_DOWN it uses the previous downX and goes unused.
         float deltaX = event.getRawX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // Raw coordinates, so the drag's own translation does not skew the measured speed.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -59,13 +80,21 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean fling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    fling = Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(deltaX);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
                 // Dismissal needs an UP beyond a third of the width, e.g. more than 100 pixels on
-                // a 300-pixel view; CANCEL never dismisses.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > view.getWidth() / 3f) {
+                // a 300-pixel view, or an UP moving outward at fling speed; CANCEL never dismisses.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(deltaX) > view.getWidth() / 3f || fling)) {
                     // Places the view one full width toward the side it was dragged to, with no
                     // animation.
                     view.setTranslationX(Math.signum(deltaX) * view.getWidth());
